The driver tests locate a list row by one piece of text, which is weak in two ways. Several sources often share a city name or address, so one text does not single out the row a test means. And when the text first turns up outside any list, such as in a title bar or filter, the lookup crashes with a cast or null error instead of a readable failure. Tests need to find a row by several texts at once, and to get every matching row so they can check how many times a source is shown.

Today `row` calls `find` on the whole screen, takes the first shown `TextView` whose text contains the string, and climbs parents until the parent is a `RecyclerView`. Every driver test that picks a source from a list goes through this. The search is global, so the first hit may be a heading, a filter chip or a route summary above the list. The climb has no stop: once it passes the root, `getParent()` returns something that is not a `View`, or null, and the test dies with a `ClassCastException` or `NullPointerException`. The assertion message with `AppRunner.visibleText(root)` never gets a chance to explain what the screen showed.

The second weakness is that a row can only be named by one substring. The constants point at routes between `HOHHOT`, `BAOTOU`, `BEIJING` and `SHANGHAI`, and `publish` gives every source the same "物流园" and "仓库" addresses and the same price. So two sources from Hohhot look alike unless the test also names the weight or the destination. A test that wants "the Hohhot to Beijing row" cannot say so, and it cannot check that a freshly published source shows up exactly once rather than twice.

I invert the search. Instead of finding text and climbing, I collect the shown children of every shown `RecyclerView` in the tree, then keep those that contain the first text and every extra text, each tested with `find` scoped to that row. Searching from the rows down makes the climb go away, and with it both crashes. Filtering on several texts is then a loop over the extras. I considered patching the climb to stop at a null or non-`View` parent, but that only turns the crash into an assertion. It would still pick a row by the first text seen anywhere, and it still could not combine texts.

Callers keep working. `row` becomes `row(View root, String text, String... others)`, so existing two-argument calls compile unchanged. When no extras are passed, the failure message is still "no row with " + text + " in " + the visible text. With extras, the message also lists them. A new `rows` takes the same arguments and returns every matching row, possibly none, so a test can assert a count. `row` becomes its first element.

Nested lists need care. A row may hold its own horizontal `RecyclerView`, and the old climb stopped at the nearest `RecyclerView`, returning the inner child. To keep that preference, `collectRows` recurses into a child before adding the child itself. Inner rows then come before the outer row that holds them, and the first match is the innermost. Rows that are attached but hidden are skipped, as `find` already skips hidden views, and so is any list whose own ancestors are hidden. A matching row is therefore one the driver could see.

Two examples show the difference. Suppose the screen has a filter bar reading "呼和浩特" above a list whose first row shows "呼和浩特 → 北京 30吨" and whose second shows "呼和浩特 → 上海 20吨". Today `row(root, "呼和浩特")` finds the filter text first, climbs past the root and throws. After the change it returns the first list row. `row(root, "呼和浩特", "上海")` returns the second row, and `rows(root, "呼和浩特").size()` is 2. If no list shows "北京", `row(root, "北京")` today still finds a header if one says "北京" and then crashes in the climb, or fails with the visible text. After the change it fails with the visible text whenever no row shows it.

Besides `row`, the change needs `java.util` imports for the lists and for `Arrays.toString` in the message, and a class comment that now speaks of rows in the plural. `find` stays as it is and serves as the per-row check. A test of this helper should pin three things: a text that appears outside a list as well as inside one resolves to the list row, extra texts narrow the choice to the single row holding all of them, and `rows` returns one entry per matching row.

@@ -7,8 +7,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** What the driver tests share: a shipper publishing as the shipper app does, and finding a shown row. */
+
+/** What the driver tests share: a shipper publishing as the shipper app does, and finding shown rows. */
 final class Cargo {
     static final String SHIPPER = "13700000001";
     static final int HOHHOT = 150100, BAOTOU = 150200, BEIJING = 110100, SHANGHAI = 310100;
@@ -34,16 +38,39 @@
         return answer.getAsJsonObject("data").get("orderId").getAsString();
     }
 
-    /** The list row (child of a RecyclerView) that shows the text. */
-    static View row(View root, String text) {
-        View found = find(root, text);
-        if (found == null) {
-            throw new AssertionError("no row with " + text + " in " + AppRunner.visibleText(root));
+    /** The list row (child of a RecyclerView) that shows the text and every one of the others; innermost first. */
+    static View row(View root, String text, String... others) {
+        List<View> found = rows(root, text, others);
+        if (found.isEmpty()) {
+            throw new AssertionError("no row with " + text + (others.length == 0 ? "" : " and " + Arrays.toString(others))
+                    + " in " + AppRunner.visibleText(root));
         }
-        while (!(found.getParent() instanceof RecyclerView)) {
-            found = (View) found.getParent();
+        return found.get(0);
+    }
+
+    /** Every shown list row that shows the text and all the others, inner rows before the rows holding them. */
+    static List<View> rows(View root, String text, String... others) {
+        List<View> all = new ArrayList<>();
+        collectRows(root, all);
+        List<View> matching = new ArrayList<>();
+        for (View row : all) {
+            if (shows(row, text, others)) {
+                matching.add(row);
+            }
         }
-        return found;
+        return matching;
+    }
+
+    private static boolean shows(View row, String text, String... others) {
+        if (find(row, text) == null) {
+            return false;
+        }
+        for (String other : others) {
+            if (find(row, other) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static View find(View view, String text) {
@@ -63,4 +90,18 @@
         }
         return null;
     }
+
+    private static void collectRows(View view, List<View> into) {
+        if (!view.isShown() || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            collectRows(child, into);
+            if (view instanceof RecyclerView && child.isShown()) {
+                into.add(child);
+            }
+        }
+    }
 }
